With more than five recipients, the forward dialog shows a "more" indicator but never says how many people are left out. For seven users you see five avatars and a bare indicator, with no way to tell whether two or fifty more people will get the message. When the indicator is a text view, it should show the number of users without a tile, such as "+2".

Today `setupContent` handles the `forward_dialog_head_more` view in one line. It is `View.VISIBLE` when `users.length > 5` and `View.GONE` otherwise, and nothing else about it is set. The grid is built with five columns, and the adapter caps its item count at five (`users.length <= 5 ? users.length : 5`). Every user past the fifth is therefore dropped from the grid. The indicator is the only sign they exist, and it carries no count, so the dialog does not fully answer who the forward goes to.

I want the indicator logic in one small private method, `bindMoreIndicator`, called where that line is now. It computes `hidden = users.length - 5`. When `hidden <= 0` it sets the view to `GONE`, the same as today. Otherwise it sets the text to `"+" + hidden` and makes the view visible. I do not know what type of view the layout uses for `forward_dialog_head_more`, so I set the text only when the view is an `instanceof TextView`. If it is an image or a plain view, it keeps its current look and just gets the visibility it gets today. That keeps this safe without touching the layout. I considered adding a new formatted string resource, but this change should not add resources. A plain "+N" is a number and needs no translation.

I keep the literal 5 rather than bringing in a shared constant. The adapter and `ForwardSpanSizeLookup` each hard-code their own 5. A constant used only here would suggest a single source of truth that does not exist, and changing it would split this dialog from those two classes. The comment on the helper says the count matches the five tiles the adapter displays, so anyone changing the limit knows where else to look.

Examples, with the visibility rules unchanged:
- Seven users: `hidden` is 2. The indicator is visible, as before, and now reads "+2".
- Six users: the indicator reads "+1".
- Exactly five users: `hidden` is 0 and the indicator stays `GONE`.
- One user: `hidden` is -4 and the indicator stays `GONE`, while the single tile spans all five columns as before.

A large list, say 40 users, reads "+35". That is still short enough for a small label. If the layout already has placeholder text in the indicator, it is replaced whenever the indicator is visible. That is the intended visible difference.

Nothing else has to change. The constructor, the fields the adapter and span lookup read, and the `OpenApiJsUtil` call site all stay as they are. A test should check four things:
- Visibility is `GONE` for 0, 1 and 5 users and `VISIBLE` for 6 and more.
- A `TextView` indicator shows "+1" for six users and "+2" for seven.
- A non-text indicator is only shown or hidden, with no exception.
- Building the dialog twice with different user arrays gives each dialog its own count.

@@ -32,6 +32,24 @@
         this.context = outerContext;
     }
 
+    /**
+     * Shows the more indicator when there are more users than the five tiles the adapter
+     * displays. When the indicator is a TextView it also states how many users have no tile,
+     * e.g. "+2" for seven users; any other view is only shown or hidden.
+     */
+    private void bindMoreIndicator() {
+        View more = this.contentView.findViewById(R.id.forward_dialog_head_more);
+        int hidden = this.users.length - 5;
+        if (hidden <= 0) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        if (more instanceof TextView) {
+            ((TextView) more).setText("+" + hidden);
+        }
+        more.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setupContent() {
         // The header shows only for more than one user.
@@ -52,8 +70,9 @@
                 ((TextView) this.contentView.findViewById(R.id.send_favorite_pop_text)).setText(text);
             }
         }
-        // Shown when there are more users than the five tiles the adapter displays.
-        this.contentView.findViewById(R.id.forward_dialog_head_more).setVisibility(this.users.length > 5 ? View.VISIBLE : View.GONE);
+        // Shown, with the number of users left out, when there are more users than the five
+        // tiles the adapter displays.
+        bindMoreIndicator();
         RecyclerView rv = (RecyclerView) this.contentView.findViewById(R.id.forward_dialog_head_image_list);
         GridLayoutManager ll = new GridLayoutManager(this.context, 5);
         ll.setSpanSizeLookup(new ForwardSpanSizeLookup(this));
